Changing the search keyword on the app list only affects rows bound after the change. Rows already on screen keep the highlighting from their last bind: the old keyword's highlight, or no highlight at all, until they scroll away and come back. That looks broken whenever the keyword is set after the list has appeared or changes while the list stays visible. A keyword change should redraw the names of the rows already shown, straight away. Setting the same keyword again should do nothing. Null or empty should still mean no highlight.

Today the delegate keeps the keyword in one field, and `setKeyword` only assigns it. The keyword is read in exactly one place: inside `bindViewHolder`, where the name text is set, either through `TextHighlighter.highlightDiff(info.appName, keyword)` or as plain `info.appName`. So a new keyword has no effect on anything already drawn. A row picks it up only when the adapter rebinds it, which happens on scroll or after an explicit notify. The class comment even states this ("rows bound after a change use the new keyword"), so it is documented rather than hidden. But the keyword describes the whole list, not one row, so a list that shows two different highlights at once is plainly wrong.

One of the fragments builds the delegate and calls `setKeyword(pageTitle)` right away. That probably happens before any row is bound, so that path works today. The gap opens as soon as any caller changes the keyword later. The delegate offers no way to push the change to visible rows short of the owning adapter calling a full notify. That notify would also rerun `executePendingBindings`, redo the margins and retag every row just to change one text.

I want `setKeyword` to redraw names itself. To do that the delegate has to remember which bindings it has bound and with which `ActionAppInfo`. I keep a `WeakHashMap<ItemAppListLineBinding, ActionAppInfo>` keyed by the binding. Bindings belong to view holders the RecyclerView owns, so the map must not keep a discarded holder alive. Weak keys let those entries drop out on their own. A recycled holder reuses the same binding object, so `put` replaces its entry instead of growing the map. The value holds the info the row currently shows, which is exactly what a redraw needs.

I could instead ask the caller to notify the adapter after `setKeyword`. That spreads the duty to every caller, each of which has to remember it, and it rebinds far more than the name. Another option is storing the keyword on each row through a tag and comparing at bind time. That still cannot update a row that is never rebound, so it misses the actual symptom.

The name-setting branch moves into a private `applyName(binding, info)`, placed beside `applyMargin`. `bindViewHolder` calls it where the if/else stood, so a normal bind produces the same text as before, in the same order. It comes after `executePendingBindings` and the root tag, and before the download button tag and the margin. Right after that call the binding and info are recorded. `setKeyword` then compares the old and new values with `TextUtils.equals`, returns early when they match, and otherwise stores the keyword and calls `refreshBoundNames`. That method walks the map and runs `applyName` for each entry.

On edge cases: null and empty still disable highlighting, because `applyName` keeps the `TextUtils.isEmpty(keyword)` check. Switching from "" to null does trigger a redraw, since `TextUtils.equals` treats them as different, but the text comes out plain either way, so that costs nothing. `WeakHashMap` iteration hands back entries whose keys are strongly held for the duration of the step, so `getKey()` does not turn null under my feet.

A binding sitting in the recycled pool still has an entry and gets its text rewritten. That is wasted work but harmless, because it is rebound before it is shown again. A layout expression on the name would only overwrite the redraw if the info later changes observably, and bind already has that same limitation, so nothing gets worse. The redraw touches views, so `setKeyword` has to run on the main thread like binding does. The fragment calls it from UI code, and I note the requirement in the javadoc.

Here is an example. Rows are bound with `keyword` still "", showing "Photo Editor" and "Photo Viewer" as plain text. A caller then calls `setKeyword("Photo")`. Today both rows stay plain until each is rebound, and a newly scrolled-in row appears highlighted next to them. With the change, both visible names become `highlightDiff("Photo Editor", "Photo")` and `highlightDiff("Photo Viewer", "Photo")` immediately. A second `setKeyword("Photo")` returns at the equality check and touches nothing. `setKeyword(null)` afterwards redraws both as plain names.

Nothing else in the bind changes. `intentData`'s action title, the root and button tags, the top margin for a one-item list and the name's right margin behave as before. Callers keep the same constructor and the same `setKeyword(String)` signature, so the other fragments that only add the delegate see no difference. The class header and the `setKeyword` javadoc both describe the old behaviour and need rewording. New imports for `Map` and `WeakHashMap` come from `java.util`, next to `List`.

A test should bind two rows with an empty keyword, call `setKeyword` with a term, and assert both name views now hold the highlighted text without a rebind. It should call `setKeyword` again with an equal string and check the text is unchanged. It should rebind one holder with a different info, change the keyword, and check the redraw uses the newer info. Finally it should set null and check the plain names return.

@@ -2,8 +2,9 @@
  * Binds ActionAppInfo rows into the item_app_list_line layout and can highlight a search keyword
  * in the app name. bindViewHolder sets and flushes the data binding, then overrides the name text,
  * tags the root and the download button, and applies a per-item right margin to the name. The
- * keyword is shared state that setKeyword changes and every bind reads, so rows bound after a
- * change use the new keyword.
+ * keyword is shared state that setKeyword changes and every bind reads. The delegate also remembers
+ * the rows it has bound, so a keyword change redraws the names already on screen immediately
+ * instead of leaving them with the highlight from their last bind.
  */
 package com.garrolia.market.app_business.adapter;
 
@@ -25,6 +26,8 @@
 import com.quanevik.appshelf.components.utils.DensityUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 应用列表适配器
@@ -35,6 +38,12 @@
      * Empty by default, which leaves names unhighlighted.
      */
     private String keyword = "";
+
+    /**
+     * Rows bound so far, keyed weakly by binding so discarded views can still be collected.
+     * setKeyword walks these to redraw names with the new keyword.
+     */
+    private final Map<ItemAppListLineBinding, ActionAppInfo> boundRows = new WeakHashMap<>();
 
     public AppListDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -60,11 +69,36 @@
     }
 
     /**
-     * A null or empty keyword turns highlighting off, because bind checks it with
-     * TextUtils.isEmpty.
+     * Sets the name text, highlighting the current keyword when there is one.
+     */
+    private void applyName(ItemAppListLineBinding binding, ActionAppInfo info) {
+        if (!TextUtils.isEmpty(keyword)) {
+            binding.appName.setText(TextHighlighter.highlightDiff(info.appName, keyword));
+        } else {
+            binding.appName.setText(info.appName);
+        }
+    }
+
+    /**
+     * A null or empty keyword turns highlighting off, because names are checked with
+     * TextUtils.isEmpty. When the keyword actually changes, rows already bound are redrawn right
+     * away; setting an equal keyword does nothing. Must be called on the main thread.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        refreshBoundNames();
+    }
+
+    /**
+     * Redraws the name of every row still bound, so rows on screen follow the current keyword.
+     */
+    private void refreshBoundNames() {
+        for (Map.Entry<ItemAppListLineBinding, ActionAppInfo> entry : boundRows.entrySet()) {
+            applyName(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -86,11 +120,10 @@
             info.intentData.setActionTitle(info.appName);
         }
         ViewTags.setTag(binding.getRoot(), info.intentData);
-        if (!TextUtils.isEmpty(keyword)) {
-            binding.appName.setText(TextHighlighter.highlightDiff(info.appName, keyword));
-        } else {
-            binding.appName.setText(info.appName);
-        }
+        applyName(binding, info);
+        // Remembered so a later keyword change can redraw this row without waiting for a rebind.
+        // A recycled view reuses its binding, so the entry is replaced rather than duplicated.
+        boundRows.put(binding, info);
         ViewTags.setTag(binding.downloadButton, info);
         applyMargin(binding, info);
     }
